The ad view lets its host know when the ad is clicked and which ad type was shown. It says nothing when the user taps the close button on a native ad. The views just disappear, and the host screen cannot collapse its layout or react to the dismissal. Hosts should be able to get an optional notification when the user closes the ad.

Today every native layout path wires its close button to the view itself. The onClick override then calls removeAllViews and stops. The only way a host learns about user interaction is AdActionListener, which has onAdClicked and onAdTypeSelected. Several activities already set one of these on their ad view. So a host can react to a click or to the chosen type, but a dismissal is silent. The ad container just becomes empty, and whatever spacing or card the activity built around it stays on screen.

The obvious place for the callback would be a third method on AdActionListener. But the activities that use it implement it as anonymous classes. A new abstract method would break all of them, and this project does not rely on default interface methods. So I want a separate optional listener with one method, set through its own setter next to setAdActionListener. Hosts that do not care change nothing. Hosts that do care set it alongside the existing listener. I also keep the field and setter beside the other listener API rather than in the field block at the top, so the feature reads as one unit.

The notification belongs in onClick, after removeAllViews. Then a host that inspects the view, or hides it, sees the already-cleared state. onClick is only registered on the close buttons of the native layouts (app install, content, Facebook, app center, MoPub native). The banner paths never set a click listener on this view, so they cannot trigger it, and that matches the fact that they have no close button. The bus subscriptions stay as they are. Closing has always left them registered, and I am not changing that here. The listener is null-checked, so passing null turns notifications off again.

As an example, take a content ad that has been inflated into this view. A tap on the close button today leaves getChildCount() at 0, and nothing else happens. With the new listener set, getChildCount() is still 0 after the tap, and onAdClosed is called exactly once. With no listener set, the behaviour is identical to today. For a MoPub or AdMob banner there is no close button, so neither version calls anything.

A test should load a native ad with a close button and set the listener. It should perform a click on the close view and assert that the children are gone and the callback fired once. It should also cover that a null listener does not throw. Existing AdActionListener users must keep compiling untouched, and that is the main compatibility point. The comment above onClick needs a short addition so it says the close listener is told afterwards.

@@ -437,11 +437,15 @@
 
     /**
      * The close buttons of the native layouts are wired here. Removing every child hides the ad
-     * but leaves the bus subscriptions in place.
+     * but leaves the bus subscriptions in place. The close listener, if one is set, is told
+     * afterwards.
      */
     @Override
     public void onClick(View v) {
         removeAllViews();
+        if (closeListener != null) {
+            closeListener.onAdClosed();
+        }
     }
 
     /**
@@ -501,6 +505,23 @@
 
     public void setAdActionListener(AdActionListener listener) {
         actionListener = listener;
+    }
+
+    private AdCloseListener closeListener;
+
+    /**
+     * Optional and independent of AdActionListener; passing null stops close notifications.
+     */
+    public void setAdCloseListener(AdCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * onAdClosed runs after a native layout's close button has removed the ad views. Banner ads
+     * have no close button and never trigger it.
+     */
+    public interface AdCloseListener {
+        void onAdClosed();
     }
 
     /**
